The task, photo and review tests mostly check what the backend holds once a step has succeeded. They rarely pin what it held just before, and they never follow a user who turns back. A refused completion that still closed the task, a photo stored as soon as it is chosen, or a rejection recorded without confirmation could slip through. Please have these tests state the stored data before each deciding tap. Also cover an answered optional quiz with the required form still missing, a cancelled photo pick, and a reject dialog closed without confirming. Every existing check must stay.

These tests claim to check both what is shown and what the backend stored, and for the successful path they do. A form is sent and the wait ends when unit_results has one entry, a report is approved and the wait ends when the status reads "approved". What is thin is the other half of each claim: that the state was different before the tap, and that a tap which should do nothing really does nothing.

The clearest case is the refused completion. The form test taps btn_task_flow before the required unit is sent, waits for the toast saying that "About you" is not completed, and checks that the task's texts are still shown without the "no access" message. All of that is about the screen. Nothing at that point asks the backend whether the task was left alone.

Suppose the app shows the toast but also sends the completion, so the stored status is already "completed". Under the present lines the toast check passes, the text checks pass, and the later wait for status "completed" is satisfied on its first poll, whatever the second tap does. With the new lines the status is compared with "in_progress" right after the refusal, so the same fault gives "completed" where "in_progress" is expected and the test stops there.

The quiz test has the same hole in a smaller form. It taps "Answer" and waits until the second unit's unit_results has size 1. If the array already held one entry when the screen opened, that wait would be true at once and the tap would prove nothing. Asserting size 0 before the tap turns this into a real transition from 0 to 1, and a stale entry fails as 1 against an expected 0.

I could sprinkle these reads inline, but the chain through unit_configs and unit_results is long and I need it in several tests. So I want two small readers, status for the task's own status and results for one unit's stored results. Both go through task and units, which look the JSON up again on every call, so they stay usable inside a waitFor lambda. I leave resultStatus as it is, because it answers a different question.

The refusal itself is worth sharing. Besides the form test, there is a second situation where it should occur: the optional quiz is answered and the required form is not. The labels "About you *" and "Quick check Optional" say exactly that, yet no test joins the two. I move the whole refusal sequence, with every existing check, into completionIsRefused and add the two backend checks there, so both cases get the same strictness. An alternative is a bare toast check in the new test, but that would repeat the weakness I am trying to remove.

That new case starts from the same screen as the form and quiz tests, so openHomeTask takes over the steps they repeat. The test that covers opening a task keeps its own steps, since it has to look at the home screen and the backend before the card is tapped. There I assert that the status is not yet "in_progress". I use a not-equals check because I do not know the exact starting value from these lines, and guessing one would make the test brittle for no gain.

The successful completion deserves one more statement. The quiz is optional, and the form test never answers it, but it does not say that this matters. After the status becomes "completed" I assert that the second unit still has no results, which records that the task was completed without the optional unit. Together with the new quiz case, this pins both directions of the required and optional rule.

For reviews, the approve test only needs a check that the result is not already "approved" before the tap. The reject test gets the matching check for "rejected", placed after the dialog is open and before btnWithhold is pressed. That position is deliberate: it also shows that merely opening the dialog decides nothing.

The turned-back review is a test of its own. The manager opens the dialog, types a reason and closes it without confirming. I expect the dialog to be gone, the stored units to be unchanged and both review buttons to still be on the screen. For the comparison I take the units as text before the dialog opens. The backend may well hand out live objects, and comparing a live object with itself would always succeed, whereas a string is a true snapshot. Since the typed reason would show up in that string, one equality covers both the status and the reason.

I do not go on to approve the report in that test. Some controls in the app are known to ignore taps that come too close together, and I have not checked whether the review buttons are among them. Checking that both are still offered is enough to show the manager can decide later, and the approve test already covers the decision.

For the photo, the present test delivers shelf.jpg, sees its name and taps "Upload". Between those two steps I add that the second unit still has zero results, so that sending is tied to the button and not to the pick. The cancelled pick answers the same GET_CONTENT request with RESULT_CANCELED and no data. It should leave the add button in place, store nothing and not complete the task. This is a path users take often, and a null result intent is an easy thing for a screen to mishandle.

Both photo cases need the pick to be started, so startPhotoPick taps the add button, keeps the check on the intent's action and returns the intent for the test to answer. The search for the shown add button moves into addButton, which the cancelled case uses again afterwards.

What remains to be confirmed by running is that the backend's data really starts with empty unit_results for these units. The present waits for exactly one entry make that very likely. If one of the new starting checks fails on untouched data, that is useful to know, because the existing wait would then have been proving nothing. No app code is involved, and no present assertion is dropped; those that move into helpers are still reached by the same tests.

@@ -2,10 +2,13 @@
  * Walks task, program, report and review jobs through the app's screens. Each test starts from
  * app.home(), moves across screens with app.follow, and checks both what is shown and what the
  * backend stored. tapCard climbs from a matching TextView up to its RecyclerView row and clicks
- * it. showsAll waits for texts. openAnotherUsersProgramProgress, openFieldTask and openReview
- * reach the deeper screens. task, units and resultStatus read a task's JSON from the backend: task
- * 1 is the home task with form and quiz units, task 2 is the field task, and task 20 is the one
- * under review, as the assertions use them.
+ * it. showsAll waits for texts. openHomeTask, openAnotherUsersProgramProgress, openFieldTask and
+ * openReview reach the deeper screens. task, status, units, results and resultStatus read a task's
+ * JSON from the backend: task 1 is the home task with form and quiz units, task 2 is the field
+ * task, and task 20 is the one under review, as the assertions use them.
+ *
+ * A job that changes the backend is checked on both sides of the deciding tap, and the jobs a user
+ * turns back from (a refused completion, a cancelled pick, a closed dialog) must store nothing.
  */
 package app.tasks
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,9 @@
      */
     private fun task(id: Long) = app.backend.userTask(id)
 
+    /** The task's own status on the backend, looked up again on each call. */
+    private fun status(taskId: Long) = task(taskId).get("status").asString
+
     /**
      * Follows unit_configs[0].unit_results[0].status, the status of the first result of the task's
      * first unit.
@@ -93,27 +100,47 @@
     fun homeGroupsTheTasksAndOpeningATaskStartsIt() {
         val home = app.home()
         showsAll(home, "Onboarding", "Complete your profile")
+        // Listing the task on home does not start it yet.
+        assertNotEquals("in_progress", status(1))
         tapCard(home, "Complete your profile")
         val details = app.follow(home, UserTaskDetailsActivity::class.java)
         showsAll(details, "Complete your profile", "About you *", "Quick check Optional")
         // Opening the task moves it to in_progress on the backend.
-        assertEquals("in_progress", task(1).get("status").asString)
-    }
-
-    @Test
-    fun aFormUnitIsSentAndTheTaskCompleted() {
+        assertEquals("in_progress", status(1))
+        // Starting the task answers none of its units.
+        assertEquals(0, results(1, 0).size())
+        assertEquals(0, results(1, 1).size())
+    }
+
+    /** Home -> "Complete your profile": task 1, with its form and quiz units. */
+    private fun openHomeTask(): UserTaskDetailsActivity {
         val home = app.home()
         tapCard(home, "Complete your profile")
-        val details = app.follow(home, UserTaskDetailsActivity::class.java)
-        val decor = details.window.decorView
-        // completing before the required unit is refused: the toast says why and the task stays shown
+        return app.follow(home, UserTaskDetailsActivity::class.java)
+    }
+
+    /**
+     * Taps the flow button of task 1 while its required form is not sent: the toast says why the
+     * completion is refused, the task stays shown, and the backend keeps it in progress.
+     */
+    private fun completionIsRefused(details: UserTaskDetailsActivity) {
         assertTrue(app.waitFor { details.findViewById<View>(R.id.btn_task_flow).isShown })
-        // This first tap comes before the required unit is sent, so completion is refused.
         details.findViewById<View>(R.id.btn_task_flow).performClick()
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == "The unit \"About you\" is not completed." })
         showsAll(details, "Complete your profile", "About you *")
         // The refusal keeps the task shown, with no "no access" message in its place.
         assertTrue(app.texts(details).toString(), "You have no access to this task" !in app.texts(details))
+        // The refused tap neither completes the task nor stores a result for the form.
+        assertEquals("in_progress", status(1))
+        assertEquals(0, results(1, 0).size())
+    }
+
+    @Test
+    fun aFormUnitIsSentAndTheTaskCompleted() {
+        val details = openHomeTask()
+        val decor = details.window.decorView
+        // This first tap comes before the required unit is sent, so completion is refused.
+        completionIsRefused(details)
         assertTrue(app.waitFor { app.find(decor) { it is EditText && it.isShown } != null })
         (app.find(decor) { it is EditText && it.isShown } as EditText).apply { requestFocus(); setText("I wrote my profile") }
         app.tap(details, "Send")
@@ -124,7 +151,9 @@
         assertTrue(app.waitFor { details.findViewById<View>(R.id.btn_task_flow).isShown })
         // The second tap comes after the required unit has a result, so it completes the task.
         details.findViewById<View>(R.id.btn_task_flow).performClick()
-        assertTrue(app.waitFor { task(1).get("status").asString == "completed" })
+        assertTrue(app.waitFor { status(1) == "completed" })
+        // The optional quiz was never answered, and the task is completed without it.
+        assertEquals(0, results(1, 1).size())
         // Once completed, the flow button is hidden and "Completed" is shown.
         assertTrue(app.waitFor { !details.findViewById<View>(R.id.btn_task_flow).isShown && app.texts(details).contains("Completed") })
     }
@@ -215,19 +244,44 @@
     @Test
     fun aManagerApprovesAReport() {
         val review = openReview()
+        // Opening the report decides nothing; only the tap does.
+        assertNotEquals("approved", resultStatus(20))
         app.tap(review, "Approve task unit")
         // Approving sets task 20's first unit result to "approved".
         assertTrue(app.waitFor { resultStatus(20) == "approved" })
     }
 
+    /** Taps "Reject task unit" and returns the dialog that asks for the reason. */
+    private fun openRejectDialog(review: ReportReviewDetailsActivity): DialogFragment {
+        app.tap(review, "Reject task unit")
+        // Found by its tag; the cast fails if no dialog with that tag was added.
+        return review.supportFragmentManager.findFragmentByTag("RejectReviewDialog") as DialogFragment
+    }
+
+    @Test
+    fun aManagerClosesTheRejectDialogAndTheReportStaysUndecided() {
+        val review = openReview()
+        // Kept as text, so that a later change on the backend cannot change the snapshot too.
+        val before = units(20).toString()
+        val dialog = openRejectDialog(review)
+        dialog.dialog!!.window!!.decorView.findViewById<EditText>(R.id.etRejectReason).setText("Add the shop names")
+        dialog.dismiss()
+        app.idle()
+
+        assertTrue(app.waitFor { review.supportFragmentManager.findFragmentByTag("RejectReviewDialog") == null })
+        // Neither a status nor the typed reason is stored.
+        assertEquals(before, units(20).toString())
+        // The manager can still decide either way.
+        showsAll(review, "Approve task unit", "Reject task unit")
+    }
+
     @Test
     fun aManagerRejectsAReportWithAReason() {
         val review = openReview()
-        app.tap(review, "Reject task unit")
-        // Found by its tag; the cast fails if no dialog with that tag was added.
-        val dialog = review.supportFragmentManager.findFragmentByTag("RejectReviewDialog") as DialogFragment
         // The dialog's views live in its own window, not in the activity's.
-        val window = dialog.dialog!!.window!!.decorView
+        val window = openRejectDialog(review).dialog!!.window!!.decorView
+        // Opening the dialog rejects nothing; only its button does.
+        assertNotEquals("rejected", resultStatus(20))
         window.findViewById<EditText>(R.id.etRejectReason).setText("Add the shop names")
         window.findViewById<View>(R.id.btnWithhold).performClick()
 
@@ -263,6 +317,9 @@
      */
     private fun units(taskId: Long) = task(taskId).getAsJsonArray("unit_configs").map { it.asJsonObject }
 
+    /** The results stored for the task's unit at that index. */
+    private fun results(taskId: Long, unit: Int) = units(taskId)[unit].getAsJsonArray("unit_results")
+
     /** Home -> "See all" programs -> "Field sales" -> "Weekly visit report". */
     private fun openFieldTask(): UserTaskDetailsActivity {
         val home = app.home()
@@ -277,28 +334,64 @@
 
     @Test
     fun aQuizUnitIsAnswered() {
-        val home = app.home()
-        tapCard(home, "Complete your profile")
-        val details = app.follow(home, UserTaskDetailsActivity::class.java)
+        val details = openHomeTask()
+        // The quiz is the second unit; it has no result until it is answered, and one after.
+        assertEquals(0, results(1, 1).size())
         app.tap(details, "Answer")
-        // units(1)[1] is the second unit; answering it adds one result.
-        assertTrue(app.waitFor { units(1)[1].getAsJsonArray("unit_results").size() == 1 })
+        assertTrue(app.waitFor { results(1, 1).size() == 1 })
+        // The answer is stored for the quiz alone, not for the form before it.
+        assertEquals(0, results(1, 0).size())
+    }
+
+    @Test
+    fun anAnsweredQuizDoesNotStandInForTheRequiredForm() {
+        val details = openHomeTask()
+        app.tap(details, "Answer")
+        assertTrue(app.waitFor { results(1, 1).size() == 1 })
+        completionIsRefused(details)
+        // The refusal keeps the answer already given.
+        assertEquals(1, results(1, 1).size())
+    }
+
+    /** The photo unit's add button, or null while it is not shown. */
+    private fun addButton(details: UserTaskDetailsActivity) =
+        app.find(details.window.decorView) { it.id == R.id.rlAdd && it.isShown }
+
+    /** Taps the add button and returns the GET_CONTENT pick it starts, which the test answers by hand. */
+    private fun startPhotoPick(details: UserTaskDetailsActivity): Intent {
+        // Waits for the unit's add button, which may appear only after the unit has loaded.
+        assertTrue(app.waitFor { addButton(details) != null })
+        addButton(details)!!.performClick()
+        app.idle()
+        val pick = shadowOf(details).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun aCancelledPhotoPickStoresNothing() {
+        val details = openFieldTask()
+        val pick = startPhotoPick(details)
+        // Leaving the picker without a choice delivers no data at all.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        app.idle()
+
+        // The add button is still there for another try.
+        assertTrue("${app.texts(details)}", app.waitFor { addButton(details) != null })
+        assertEquals(0, results(2, 1).size())
+        assertNotEquals("completed", status(2))
     }
 
     @Test
     fun aPhotoIsUploadedSignedAndSentWithItsUnit() {
         val details = openFieldTask()
-        // Waits for the unit's add button, which may appear only after the unit has loaded.
-        assertTrue(app.waitFor { app.find(details.window.decorView) { it.id == R.id.rlAdd && it.isShown } != null })
-        app.find(details.window.decorView) { it.id == R.id.rlAdd && it.isShown }!!.performClick()
-        app.idle()
-        // The add button starts a GET_CONTENT pick for a result, which the test answers by hand.
-        val pick = shadowOf(details).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startPhotoPick(details)
         val photo = File(details.filesDir, "shelf.jpg").apply { writeBytes(ByteArray(1024) { 3 }) }
         // Delivers a file URI as the picked content, so the screen shows the file's name.
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         showsAll(details, "shelf.jpg")
+        // The chosen photo is only shown so far; the unit gets its result from "Upload".
+        assertEquals(0, results(2, 1).size())
         app.tap(details, "Upload")
 
         assertTrue(app.waitFor { units(2)[1].getAsJsonArray("unit_results").size() == 1 })
